In the column designer, Move Down is offered even when no row of the grid is selected, so the user can press it with nothing to move. Move Up already stays disabled in that state. Move Down should be offered only when the selected row has another row below it.

The row checks behind Delete, Move Up, Move Down, Grid and Properties are also written out separately in each action, which is how the two move actions came to disagree. Bring them under one shared rule. Apart from Move Down, enablement, texts, mnemonics and icons must stay as they are.

The fault sits in the update method of ACTION_MoveDown. It reads the row count from gridModel and the selected row from table, then enables the action when the count is above zero and the index differs from the last one. That condition excludes exactly one index. Everything else passes, including the -1 that getSelectedRow gives when nothing is selected, and the comment beside it even says that -1 leaves the action enabled.

ACTION_MoveUp handles the same situation differently. It enables itself only when the selected row is greater than zero, so both 0 and -1 switch it off. A user who opens a grid with rows in it and selects nothing therefore sees the upward button greyed out and the downward one live. Pressing the live one calls moveDown on the view with no row chosen. Whether that method copes with the case still has to be checked, but the button should not invite it.

Take a grid of 3 rows with no selection. Under the present lines Move Down computes 3 > 0 and -1 != 2, both true, so the action is enabled. Under the new rule it asks whether -1 >= 0, which is false, so it is disabled. With row 1 selected the present lines give 1 != 2 and enable it, and the new ones give 1 >= 0 and 1 < 2 and enable it too. With row 2 selected both versions disable it.

The smallest repair is an extra comparison in that one condition. It would work, but it leaves the reason for the mismatch in place. Five actions here, Delete, Move Up, Move Down, Grid and Properties, each repeat the same scaffold: call super.update, test isEnabled, cast the component to DmDataSetView, fetch a row figure, call setEnabled. Three of them end in an identical test for at least one row, and the two move actions vary it by hand.

So I want one nested base class, RowAction, that owns the scaffold and hands the two figures that matter to an overridable method. Its update runs the inherited check first and narrows the result only if the action is still enabled, the order all five follow today. It then reads the selected row and the row count from the view and passes them to acceptsRow. The default answer is that the grid has at least one row.

With that default, Delete, Grid and Properties need no enablement code of their own. They state their resource numbers, their icon and what happens when they are pressed. Move Up and Move Down override acceptsRow with a single boolean expression each, so the difference between them is visible as a difference in a rule and not buried in casts and local variables. That is the arrangement in which the missing lower bound would have stood out.

I pass plain integers to acceptsRow and not the view. The rules are about a position and a count and nothing else, and keeping them to that makes each one readable on its own. The price is that Delete, Grid and Properties now read table.getSelectedRow() although they ignore the value. Move Up and Move Down already read table from the same kind of view during their own updates, so I consider that harmless.

I considered tightening Delete at the same time, since it also lights up with rows present and none selected. I am leaving it alone. Its present rule is purely the row count, and I would have to confirm what deleteItem does without a selection before calling that a mistake. For the move actions the inconsistency shows in the two conditions themselves. Delete therefore keeps the default rule and behaves exactly as it does now.

The new bound for Move Down is written as row >= 0 and row < rowCount - 1, which covers two more cases. In an empty grid the count is 0, so the upper limit is -1, and no row at or above 0 can be below it; the separate test for a positive count becomes unnecessary. If the table ever reports a selection past the end, say row 3 of 3, the present inequality enables the action because 3 is not 2, whereas the new comparison refuses it. That fits the wish that a row must exist below.

Move Up keeps its comparison as it is, row > 0, without an upper limit. It already answers correctly for no selection and for the first row. I could have made it symmetrical by checking the count as well, but that would alter a result nobody needs altered, and a selection beyond the end is at most a passing state of the table. A one-line rule that matches the present behaviour is the better choice.

The constructor of RowAction takes the three resource numbers and the icon. All five actions build their label, mnemonic and description the same way: getText for the first, the first character of getText for the second, getText for the third, with 0 as the leading argument. Moving that into the base class removes more repetition while the numbers stay as they are, for example 27, 28 and 29 for Move Down and 8, 9 and 10 for Delete. The icon parameter is typed as Icon, so javax.swing.Icon joins the imports.

I keep actionPerformed in each action instead of wrapping it too. Each is a single cast and call, it names the view method directly, and nothing about it is wrong. Wrapping it would add another abstract method for little gain. The action constants keep their names and are still assigned in the static block, so other code that refers to them should notice nothing but the corrected enablement. The base class itself is private, because only this toolbar needs it.

A nested static class is safe to use from the static block even though it is declared further down, since Java resolves it regardless of textual order. It holds no state of its own either. That matters because the actions are shared between toolbars: every call to update takes its figures from the component it is given, so one view's selection cannot leak into another's through RowAction.

A test should pin Move Down for a 3-row grid at selections -1, 0, 1 and 2, expecting disabled, enabled, enabled and disabled, along with an empty grid and a single row at 0, both disabled. Move Up over the same selections should give disabled, disabled, enabled, enabled. Delete, Grid and Properties should follow the row count alone, so a 3-row grid without a selection leaves them enabled. It is also worth asserting that an action the inherited check has disabled stays disabled whatever the rows say.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 
 public class ToolBar {
 
@@ -48,38 +49,18 @@
         }
       };
   static {
-    ACTION_DeleteColumn = new JBuilderUpdateAction(
-        0, ResourceStrings.getText(8),
-        ResourceStrings.getText(9).charAt(0), ResourceStrings.getText(10),
-        ColumnDesignerIcons.ICON_DELETE) {
-      public void update(Object component) {
-        super.update(component);
-        if (isEnabled()) {
-          // Delete, Grid and Properties share the rule of at least one grid row.
-          setEnabled(((DmDataSetView) component).gridModel.getRowCount() > 0);
-        }
-      }
-
+    ACTION_DeleteColumn = new RowAction(
+        8, 9, 10, ColumnDesignerIcons.ICON_DELETE) {
       public void actionPerformed(ActionEvent e) {
         ((DmDataSetView) e.getSource()).deleteItem();
       }
     };
-    ACTION_MoveUp = new JBuilderUpdateAction(0,
-                                             ResourceStrings.getText(30),
-                                             ResourceStrings.getText(31).charAt(0),
-                                             ResourceStrings.getText(32),
-                                             ColumnDesignerIcons.
-                                             ICON_MOVE_UP) {
-      public void update(Object component) {
-        super.update(component);
-
-        if (isEnabled()) {
-          DmDataSetView gridView = (DmDataSetView) component;
-          // Enabled only when a row after the first is selected; a selected row of 0 or -1 (no
-          // selection) disables it.
-          setEnabled(gridView.table.getSelectedRow() > 0);
-        }
-
+    ACTION_MoveUp = new RowAction(
+        30, 31, 32, ColumnDesignerIcons.ICON_MOVE_UP) {
+      boolean acceptsRow(int row, int rowCount) {
+        // Enabled only when a row after the first is selected; a selected row of 0 or -1 (no
+        // selection) disables it.
+        return row > 0;
       }
 
       public void actionPerformed(ActionEvent e) {
@@ -87,24 +68,12 @@
       }
     };
 
-    ACTION_MoveDown = new JBuilderUpdateAction(0,
-                                               ResourceStrings.getText(27),
-                                               ResourceStrings.getText(28).charAt(0),
-                                               ResourceStrings.getText(29),
-                                               ColumnDesignerIcons.
-                                               ICON_MOVE_DOWN) {
-
-      public void update(Object component) {
-        super.update(component);
-        if (isEnabled()) {
-
-          DmDataSetView gridView = (DmDataSetView) component;
-          int rowCount = gridView.gridModel.getRowCount();
-          int index = gridView.table.getSelectedRow();
-          // With 3 rows, selection 2 is the last row and disables the action; selection -1 leaves
-          // it enabled, since only the last index is excluded.
-          setEnabled((rowCount > 0) && (index != rowCount - 1));
-        }
+    ACTION_MoveDown = new RowAction(
+        27, 28, 29, ColumnDesignerIcons.ICON_MOVE_DOWN) {
+      boolean acceptsRow(int row, int rowCount) {
+        // Enabled only when the selected row has another below it. With 3 rows, selections 0 and 1
+        // enable the action; 2 (the last row) and -1 (no selection) disable it.
+        return (row >= 0) && (row < rowCount - 1);
       }
 
       public void actionPerformed(ActionEvent e) {
@@ -129,19 +98,8 @@
         ((DmDataSetView) e.getSource()).restructure(true);
       }
     };
-    ACTION_Grid = new JBuilderUpdateAction(0,
-                                           ResourceStrings.getText(17),
-                                           ResourceStrings.getText(18).charAt(0),
-                                           ResourceStrings.getText(19),
-                                           ColumnDesignerIcons.
-                                           ICON_CHOOSE_PROPS_TO_DISPLAY) {
-      public void update(Object component) {
-        super.update(component);
-        if (isEnabled()) {
-          setEnabled(((DmDataSetView) component).gridModel.getRowCount() > 0);
-        }
-      }
-
+    ACTION_Grid = new RowAction(
+        17, 18, 19, ColumnDesignerIcons.ICON_CHOOSE_PROPS_TO_DISPLAY) {
       public void actionPerformed(ActionEvent e) {
         ((DmDataSetView) e.getSource()).chooseColumns();
       }
@@ -180,24 +138,42 @@
         ((DmDataSetView) e.getSource()).makeDynamicMetaData();
       }
     };
-    ACTION_Properties = new JBuilderUpdateAction(
-        0, ResourceStrings.getText(40),
-        ResourceStrings.getText(41).charAt(0),
-        ResourceStrings.getText(42),
-        ColumnDesignerIcons.ICON_CREATE_ROW_ITERATOR) {
-      public void update(Object component) {
-        super.update(component);
-        if (isEnabled()) {
-          // Uses the row iterator icon and calls the view's showRowIterator once the grid has at
-          // least one row.
-          setEnabled(((DmDataSetView) component).gridModel.getRowCount() > 0);
-        }
-      }
-
+    ACTION_Properties = new RowAction(
+        40, 41, 42, ColumnDesignerIcons.ICON_CREATE_ROW_ITERATOR) {
       public void actionPerformed(ActionEvent e) {
         ((DmDataSetView) e.getSource()).showRowIterator();
       }
     };
+  }
+
+  /**
+   * Base of the actions whose enablement depends on the rows of the grid. The texts are given by
+   * their resource numbers.
+   */
+  private abstract static class RowAction extends JBuilderUpdateAction {
+
+    RowAction(int shortText, int mnemonic, int longText, Icon icon) {
+      super(0, ResourceStrings.getText(shortText),
+            ResourceStrings.getText(mnemonic).charAt(0),
+            ResourceStrings.getText(longText), icon);
+    }
+
+    public void update(Object component) {
+      super.update(component);
+      if (isEnabled()) {
+        DmDataSetView gridView = (DmDataSetView) component;
+        setEnabled(acceptsRow(gridView.table.getSelectedRow(),
+                              gridView.gridModel.getRowCount()));
+      }
+    }
+
+    /**
+     * Tells whether the action applies to the selected row, which is -1 without a selection. By
+     * default any grid with at least one row will do, whatever is selected.
+     */
+    boolean acceptsRow(int row, int rowCount) {
+      return rowCount > 0;
+    }
   }
 
   ToolBar(DmDataSetView gridView) {
